The maid's fallback schedule lookup assumes the level's day time is never negative. When a command, another mod or edited level data leaves a negative day time, the time-of-day position handed to the maid's day, night or all-day schedule comes out negative instead of landing inside one day. The maid's activity should follow the real time of day for any day time value.

vanillaActivity picks the maid's Schedule (Holder.DAY, Holder.NIGHT or Holder.ALL) and then derives a tick position with `(int) (maid.m_9236_().m_46468_() % 24000L)` before calling `sched.m_38019_(ticks)`. The comment above that line promises "a position within one 24000-tick day", and for non-negative day times that holds: 30500 gives 6500. But Java's `%` keeps the sign of its left operand. A day time of -500 gives -500, and -30500 gives -6500. Nothing in the level API stops the day time from being negative, so a negative value probably can reach this path through commands, other mods or hand-edited level data. The schedules are laid out over the ticks of a single day, so a negative position falls before all of them. The maid then gets an activity that no longer matches the time of day it stands for.

What I want is the mathematical modulo: -500 should map to 23500, which is the same point on the clock one day earlier, and -24000 should map to 0. Math.floorMod(long, long) from the standard library does exactly that, and its result is always in 0 to 23999. That means the cast to int can never truncate anything meaningful. I could patch the sign by hand with something like `if (ticks < 0) ticks += 24000`, but that is easy to get subtly wrong. floorMod states the intent directly.

I will put the reduction in a small private helper next to the Holder class. The reason for the helper and its sign handling then lives in one place, and the lookup line in vanillaActivity reads as "schedule at time of day". The 24000 literal becomes a named constant used by the helper, so the number of ticks per day is not a magic number buried in an expression. The helper stays private, so nothing other code relies on changes. Callers that use getActivity, either through the mixins or through SenjuScheduleDispatch when it reads the activity name, keep getting the same Activity for every non-negative day time. The comment above the lookup currently describes only the positive example. I will rewrite it so it also states that negative values wrap forward, which keeps it true.

Some results do not change. For 30500 the old and new code both give 6500, and for 0 both give 0. Only negative inputs change, and they now land inside the day. Long.MIN_VALUE is also safe, because floorMod never overflows and its result still fits in an int.

A test should pin down the helper's mapping at the boundaries. It should check that 0 and 24000 give 0, 23999 gives 23999, 30500 gives 6500, -1 gives 23999, -500 gives 23500 and -24000 gives 0. It should also check that a maid on the day schedule at day time -500 gets the same activity as at 23500.

@@ -31,6 +31,20 @@
         static final Schedule DAY = InitEntities.MAID_DAY_SHIFT_SCHEDULES.get();
         static final Schedule NIGHT = InitEntities.MAID_NIGHT_SHIFT_SCHEDULES.get();
         static final Schedule ALL = InitEntities.MAID_ALL_DAY_SCHEDULES.get();
+    }
+
+    /** Number of ticks in one Minecraft day; every maid schedule is laid out over this span. */
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /**
+     * Returns the position of {@code dayTime} within one day, always between 0 and 23999.
+     * The remainder operator keeps the sign of its left operand, so a negative day time would
+     * otherwise give a negative position that lies before every point of the schedule.
+     * Math.floorMod wraps it forward instead: -500 becomes 23500, the same point of the
+     * previous day. Because the result is below TICKS_PER_DAY, the cast to int is lossless.
+     */
+    private static int timeOfDay(long dayTime) {
+        return (int) Math.floorMod(dayTime, TICKS_PER_DAY);
     }
 
     public static Activity getActivity(EntityMaid maid) {
@@ -67,8 +81,8 @@
             default -> Holder.DAY;
         };
         // Reduces the total time to a position within one 24000-tick day before the lookup; for
-        // example, 30500 gives 6500.
-        int ticks = (int) (maid.m_9236_().m_46468_() % 24000L);
+        // example, 30500 gives 6500, and a negative day time wraps forward, so -500 gives 23500.
+        int ticks = timeOfDay(maid.m_9236_().m_46468_());
         return sched.m_38019_(ticks);
     }
 }
